The class-entry grid always uses exactly two columns, whatever screen or host it is shown in. The fragment's factory already creates an arguments bundle but puts nothing in it, so a host that wants a denser grid (on a tablet or in landscape, say) cannot ask for one. Any other layout would mean copying the fragment.

Hosts should be able to choose the number of columns when they create the fragment. Existing callers must keep the two-column grid, and an unusable count (zero or negative) should be refused at creation rather than breaking the layout later.

Today the fragment builds its grid in initView with a GridLayoutManager whose span count is the literal 2, vertical and not reversed. The factory method newInstance creates a Bundle, sets it as the fragment's arguments and returns the fragment, but the bundle stays empty. So the only path to the fragment carries no configuration, and the two-column layout cannot be changed from outside. The class header comment and the inline comment in initView both say "two columns", which matches the code but also shows how fixed the layout is.

The empty arguments bundle is the natural place for this option. Fragments are recreated by the framework through their no-argument constructor, and the arguments bundle survives that recreation. A setter or a constructor parameter would be lost when the activity is rebuilt, so the column count should travel in the arguments. That means a second factory method taking the count. It stores the count under a private key, and initView reads it back when it builds the layout manager.

I keep the existing no-argument newInstance and make it delegate to the new one with the default of two. We know MainActivity creates the tab with PrefectureFragment.newInstance(), and tests host PrefectureFragment.newInstance() and look up R.id.prefecture in the result. Both must keep getting exactly what they get now, a two-column grid. The only difference for those callers is that their arguments bundle now holds the span count instead of being empty. Nothing reads the bundle today, so nothing observes that.

Validation goes in two places. The new newInstance(int) throws IllegalArgumentException for any count below 1, because a GridLayoutManager with a span count under one is invalid. It is better for the caller who passes the bad value to fail at once than for the fragment to fail later during layout. The reading side is more lenient. A fragment might end up with no arguments at all, for example if some code path constructs it directly. A bundle might also hold a non-positive value if someone writes the key by hand. In either case the read falls back to two columns instead of throwing in the middle of view creation. The fallback keeps the old behaviour as the safe default.

I considered reading the count once and caching it in a field in onCreate. The codebase suggests not to. BaseFragment drives the lifecycle through getLayoutRes, initView, initData and initEvent, and I do not want to guess at its onCreate ordering. A small public method, getSpanCount, reads the arguments each time it is called. It is cheap, it needs no lifecycle assumptions, and tests can ask a created fragment which count it will use without inflating its view. initView calls it in place of the literal 2.

The key constant and the default constant are private. Outside code never needs the bundle key, because the only supported way to set it is the factory method. Exposing the key would invite hand-built bundles that skip the validation. The default stays an implementation detail too: callers who want the default call newInstance() as they do now.

Some examples with values. Today newInstance() yields an empty bundle, and initView builds a GridLayoutManager with span 2. After the change, newInstance() yields a bundle holding 2 under the key, getSpanCount returns 2, and the grid is still two columns. newInstance(3) yields a bundle holding 3, getSpanCount returns 3, and the entries flow three per row; that call does not exist today. newInstance(0) and newInstance(-1) throw IllegalArgumentException with a message naming the bad value, and no fragment is created. A fragment with no arguments, or with -1 written into the bundle directly, reports 2 from getSpanCount.

Nothing else in the fragment depends on the column count. The adapter gets the same classBeanList. The refresh wiring in initEvent, the presenter call in initData and updateRecycleView do not touch the layout manager. Pull-to-refresh and the disabled load-more are unaffected. The ButterKnife binding for R.id.prefecture does not change either, so the generated binding class keeps working as before. The adapter probably sizes its item views from its own layout and not from the span count, but that still has to be checked if hosts start asking for many columns on narrow screens. That is a concern for the host choosing the count, not a reason to cap it here.

Comments need updating. The class header describes a two-column grid, which is now only the default, so it should say the grid has two columns unless the caller picks another count through newInstance(int). The inline comment above the layout manager, "Two columns, laid out vertically and not reversed", would become false for any other count. It should say the columns come from the arguments, two by default, still vertical and not reversed. The factory method gets a short Javadoc that states the lower bound and the exception, since that is a contract callers can hit.

A test should cover four cases. newInstance() reports a span count of 2, and once hosted the grid's layout manager is a GridLayoutManager with span count 2. newInstance(3) reports 3 and produces a three-column layout manager. newInstance(0) throws IllegalArgumentException. A fragment created with new PrefectureFragment() and no arguments still reports 2. The existing tests in MainActivityTest and ZoneTabTest need no change and should keep passing, because the default path behaves as before.

The change stays within this one class: two constants, one new factory method, one reading method, a single changed argument in initView, and two corrected comments. Every piece serves the same purpose, letting a host choose the number of columns while the current two-column behaviour stays as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of class entries fetched by PrefectureGridPresenter, with
- * pull-to-refresh on and load-more off. initData creates the presenter and asks it for data. The
+ * Shows a grid of class entries fetched by PrefectureGridPresenter, two columns unless the caller
+ * picks another count through newInstance(int), with pull-to-refresh on and load-more off.
+ * initData creates the presenter and asks it for data. The
  * presenter answers through updateRecycleView, which hands the list to the adapter and ends the
  * refresh spinner. A pull re-runs the same request and also stops the spinner one second later,
  * whatever the reply.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PrefectureFragment extends BaseFragment implements PrefectureGridContract.View {
+    /** Arguments key holding the number of grid columns; set only by newInstance(int). */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used by newInstance() and whenever no usable count is found in the arguments. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.prefecture)
     PullToRefreshRecyclerView recyclerView;
     PrefectureGridAdapter adapter;
@@ -36,7 +41,22 @@
     List<PrefectureGridResponse.ResultBean.ClassBean> classBeanList;
     PrefectureGridPresenter prefectureGridPresenter;
     public static PrefectureFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param spanCount columns per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static PrefectureFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         PrefectureFragment fragment = new PrefectureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +69,8 @@
     @Override
     protected void initView(View root) {
         classBeanList=new ArrayList<>();
-        // Two columns, laid out vertically and not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2,GridLayoutManager.VERTICAL,false);
+        // Columns come from the arguments (two by default), laid out vertically and not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(),GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PrefectureGridAdapter(classBeanList);
         recyclerView.setAdapter(adapter);
@@ -99,4 +119,17 @@
         recyclerView.setRefreshComplete();
 
     }
+
+    /**
+     * Number of grid columns requested through newInstance(int). Falls back to two columns when
+     * the fragment has no arguments or the stored count is not positive.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
